When someone asks to upgrade a view for the 5 inch display, an unsupported view or a failed conversion is silently left as it was. Whoever requests the upgrade should be able to tell whether the view was actually replaced, so the user can be informed.

Today upgradeTouchView returns void, and every way out of it looks the same from outside. A view that is not a TouchViewAdapter fails the first instanceof check and the method ends with no error. A JsonProcessingException is caught, its stack trace is printed, and the method also ends normally. A completed upgrade activates the new view, removes the old one and ends in the same manner. The upgrade action passes in whatever view is active, so unsuitable input is an ordinary case, and the action has nothing to base a message on.

I want the method itself to answer, with a boolean: true once removeView has returned, false on every other path. A separate check the caller could make beforehand would cover unsupported views, but it could not foresee a JSON failure, which only shows up while the conversion runs. Letting the exception escape would cover that failure, but it would force the existing caller to handle a checked exception and still say nothing about ignored views. A return value covers both, and the existing call, which uses the method as a plain statement, still compiles and behaves as before.

Two example inputs show the difference. With a null view, instanceof is false, so today the call simply ends; afterwards it yields false, still without an exception. With an equipment touch view that converts cleanly, the old view is removed today and the caller learns nothing; afterwards the same replacement happens and the result is true. If the JSON step throws, the stack trace is still printed, the old view stays, and the result is false. Unchecked exceptions are not caught here and keep propagating, so false never hides one of those.

The comments about ignored views and about the JSON failure need to mention the result, since both describe what the caller gets. A test should pin down true together with the removal of the old view, and false together with an untouched view director for a non-adapter view and for a transformer that throws JsonProcessingException. Any subclass overriding this method would need the new return type; that is unlikely, but still has to be checked.

@@ -91,10 +91,13 @@
      * The controls contained within the old view are adjusted using a specified scaling value so that their size and location
      * is scaled to represent the new view resolution.
      * @param view - The current view contained within the active tab that we want to upgrade and replace.
-     */
-    public void upgradeTouchView(View view) {
-
-        // Views that are not TouchViewAdapters are ignored, with no error.
+     * @return true if the old view was replaced by its upgraded version; false if the old view was left in place, either
+     * because it is not an equipment or system touch view or because its JSON could not be processed.
+     */
+    public boolean upgradeTouchView(View view) {
+
+        // Views that are not TouchViewAdapters are ignored, with no error; the caller only gets
+        // false back.
         if (view instanceof TouchViewAdapter) {
 
             TouchView touchView = ((TouchViewAdapter) view).getTouchView();
@@ -147,13 +150,20 @@
                     viewDirector.changeActiveView(upgradedTouchViewAdapter);
                     viewDirector.removeView(view);
 
+                    // Reported only now, when the new view has fully taken the old one's place.
+                    return true;
+
                 } catch (JsonProcessingException e) {
                     // A JSON failure stops the upgrade before the view director is touched, so the
-                    // old view stays in place and only the stack trace is printed.
+                    // old view stays in place. The stack trace is printed and the caller gets
+                    // false.
                     e.printStackTrace();
                 }
             }
         }
+
+        // Reached for views that cannot be upgraded and after a JSON failure.
+        return false;
     }
 
     /**
